The theme screen tests check one tile per grid: position 1 on the themes screen and position 2 on the backgrounds screen. A wrong mapping at the first or last tile would go unnoticed. So would a screen that overwrites an earlier choice wrongly.

The setup row helper waits only for the "please enable" and "please select" toasts. It never checks that a refused click starts no screen. Nothing shows that check3 is hidden before a theme is saved, or that the backgrounds screen returns a result only because of the tap.

The tests should cover every tile, and these missing negative cases, without loosening any existing check.

Today `openFromSetupRow` clicks the same setup row three times. After the first click it asserts "Please enable keyboard" as the latest toast. After the second it asserts "Please select keyboard". Only after the third click does it read `getNextStartedActivity`. The toast checks show that the screen complained, but not that it held back. If a refused click also started the themes screen, the helper would still pass. It would take the first started intent from the queue as the result of the third click, and the class-name assertion would pass on the wrong launch. I want each refused click followed by an assertion that nothing was started. Because `getNextStartedActivity` consumes the queue, checking with `assertNull` right after each blocked click also means the intent returned at the end really belongs to the third click.

The tile checks are the larger gap. `themeRowOpensThemesWhoseTileIsSavedAndShownOnTheSetupScreen` taps position 1 and expects `themeId` 2. The background test taps position 2 and expects `ThemeData.backgrounds[2]` under "background" and 3 under "backgroundId". The theme test's comment states the rule as "one more than the position". One sample in the middle of each array does not pin that rule at the edges. An off-by-one that only shows at position 0, or a last tile that reads past the array or saves a stale id, would not be caught. The grid's adapter count is already asserted equal to `ThemeData.themes.length` and `ThemeData.backgrounds.length`, so the number of tiles is known. Walking the whole array is cheap.

So I add one test per grid that loops over every position. Each iteration builds a fresh screen, taps the tile and checks what was stored. For themes, position 0 should give `themeId` 1 and the last position, `ThemeData.themes.length - 1`, should give `ThemeData.themes.length`. Under the present lines only the single pair 1 → 2 is checked. For backgrounds, position 0 should store `ThemeData.backgrounds[0]` and `backgroundId` 1, and every later position should move both values with it.

Tapping a tile finishes the screen, so the same activity cannot be reused for a second tap. That is why each iteration builds its own. It also means every save lands on top of the previous one in the same preference file. Asserting after each tap therefore checks that a later choice really replaces an earlier one, not only that a first choice is written into empty preferences. I put the position in each assertion message, so a failure names the tile at fault.

I build these loop screens with no intent, the way `backImageActsAsBack` already builds `ThemesListActivity`. The themes screen is shown to set up fine that way. The backgrounds screen probably does too, since the two share the grid id and adapter behaviour, but that still has to be confirmed when the test runs. The alternative is to route every iteration through `openFromSetupRow`. That would repeat the enable-and-select dance and its toasts once per tile, and the setup row path is already covered once per grid by the existing tests. The loops only care about what a tap saves.

In the background loop I also repeat the result checks from the single-tile test: `RESULT_OK` from `getResultCode` and "done" under "MESSAGE" in the result intent. If any tile forgot to set the result, the caller that started the screen for a result would probably miss the change. The toast text is the same on every tap, so checking it in the loop adds little. I keep the "Theme applied" check only in the theme loop, next to the finishing check, to match the existing theme test.

Two negative checks belong inside the existing tests. In the theme test, both steps are done once `openFromSetupRow` returns, but no theme has been saved yet. The closing assertion builds a new setup screen and expects `check3` to be `View.VISIBLE`, and its comment says that depends on a theme being saved. Nothing shows the reverse. I build a setup screen before the tap and assert that `check3` is not `View.VISIBLE`. I use `assertNotEquals` rather than picking `GONE` or `INVISIBLE`, because the screen probably uses one of them and the test should not care which.

In the background test I assert `Activity.RESULT_CANCELED` before tapping tile 2. That is the default when nothing has been set. It shows the later `RESULT_OK` comes from the tap and not from the screen setting a result while starting. This probably holds, since a screen that returned OK before any choice would be a bug in its own right.

These need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. The file header says the test checks "what the two grid screens save when a tile is tapped" and that the rows open "only once both setup steps are done". I reword it to say the rows open nothing until both steps are done and that each tile's save is checked. The helper's inline comment gains a sentence saying the refused clicks start nothing.

Edge cases: if either array were empty, the loops would run zero times and pass vacuously. The existing single-tile taps still fail in that case, since tapping position 1 or 2 needs a populated grid, so the loops do not weaken anything. The loops compare against `ThemeData.backgrounds[position]` directly. If the array order changes, the expectation follows it, and the header already says positions map to ids through that order. No existing assertion is dropped or relaxed. The single-tile tests keep their exact values, and the new checks only add conditions.

Taken together, a click that is refused on the setup screen must start nothing. `check3` must stay hidden until a theme exists. The backgrounds screen returns nothing until a tile is tapped. Every tile in both grids stores one more than its position, and for backgrounds also its own drawable and an OK result.

@@ -1,6 +1,6 @@
 /*
- * Checks that the setup screen's theme and background rows open only once both setup steps are
- * done, and what the two grid screens save when a tile is tapped. The test reads the preference
+ * Checks that the setup screen's theme and background rows open nothing until both setup steps
+ * are done, and what the two grid screens save for each of their tiles. The test reads the preference
  * file ThemePreferences writes directly, and tile positions map to saved ids through ThemeData's
  * array order. Setup-step state comes from SetupScreenTest's helpers.
  */
@@ -9,6 +9,8 @@
 import static com.valmemex.keybordstyles.photokeyboard.SetupScreenTest.enableKeyboard;
 import static com.valmemex.keybordstyles.photokeyboard.SetupScreenTest.selectKeyboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,19 @@
     /** Clicks the row while the steps are open, then once both are done; returns what it opens. */
     private Intent openFromSetupRow(int rowId) {
         // The same row is clicked three times. With no step done it asks to enable, after enabling
-        // it asks to select, and once both steps are done it starts the next screen. The pause and
-        // resume stand in for returning from settings.
+        // it asks to select, and once both steps are done it starts the next screen. The refused
+        // clicks must start nothing, so the intent returned belongs to the third click. The pause
+        // and resume stand in for returning from settings.
         ActivityController<KeyBoardActivity> controller = Robolectric.buildActivity(KeyBoardActivity.class).setup();
         View row = controller.get().findViewById(rowId);
         row.performClick();
         assertEquals("Please enable keyboard", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         enableKeyboard(context);
         controller.pause().resume();
         row.performClick();
         assertEquals("Please select keyboard", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         selectKeyboard(context);
         controller.pause().resume();
         row.performClick();
@@ -76,6 +81,10 @@
         ThemesListActivity themes = Robolectric.buildActivity(ThemesListActivity.class, intent).setup().get();
         GridView grid = (GridView) themes.findViewById(R.id.listView_themes_list);
         assertEquals(ThemeData.themes.length, grid.getAdapter().getCount());
+        // Both steps are done but no theme is saved yet, so a setup screen built now leaves check3
+        // hidden; only the tap below makes it show.
+        KeyBoardActivity before = Robolectric.buildActivity(KeyBoardActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.check3).getVisibility());
         // Tile position 1 is saved as themeId 2, one more than the position; the screen shows a
         // toast and closes.
         tapTile(themes, 1);
@@ -86,6 +95,19 @@
         // With both steps done and a theme saved in this test, a new setup screen shows check3.
         KeyBoardActivity setup = Robolectric.buildActivity(KeyBoardActivity.class).setup().get();
         assertEquals(View.VISIBLE, setup.findViewById(R.id.check3).getVisibility());
+    }
+
+    @Test
+    public void everyThemeTileSavesItsPositionPlusOne() {
+        // Each tile is tapped on a fresh screen, so every save overwrites the one before it and
+        // the stored id must always belong to the latest tap, from the first tile to the last.
+        for (int position = 0; position < ThemeData.themes.length; position++) {
+            ThemesListActivity themes = Robolectric.buildActivity(ThemesListActivity.class).setup().get();
+            tapTile(themes, position);
+            assertEquals("themeId after tile " + position, position + 1, themePreferences.getInt("themeId", 0));
+            assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
+            assertTrue(themes.isFinishing());
+        }
     }
 
     @Test
@@ -107,6 +129,8 @@
                 Robolectric.buildActivity(ThemesBackgroundActivity.class, intent).setup().get();
         GridView grid = (GridView) backgrounds.findViewById(R.id.listView_themes_list);
         assertEquals(ThemeData.backgrounds.length, grid.getAdapter().getCount());
+        // Nothing has been returned before a tile is tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backgrounds).getResultCode());
         // Tile position 2 saves both the drawable id from ThemeData.backgrounds and backgroundId
         // 3, then returns RESULT_OK with "done" under "MESSAGE" and closes.
         tapTile(backgrounds, 2);
@@ -117,4 +141,22 @@
         assertEquals("done", shadowOf(backgrounds).getResultIntent().getStringExtra("MESSAGE"));
         assertTrue(backgrounds.isFinishing());
     }
+
+    @Test
+    public void everyBackgroundTileSavesItsDrawableAndPositionPlusOne() {
+        // As with themes, each tap happens on a fresh screen and overwrites the previous save, so
+        // the drawable and the id must both move with the tile being tapped.
+        for (int position = 0; position < ThemeData.backgrounds.length; position++) {
+            ThemesBackgroundActivity screen =
+                    Robolectric.buildActivity(ThemesBackgroundActivity.class).setup().get();
+            tapTile(screen, position);
+            assertEquals("background after tile " + position,
+                    ThemeData.backgrounds[position], themePreferences.getInt("background", 0));
+            assertEquals("backgroundId after tile " + position,
+                    position + 1, themePreferences.getInt("backgroundId", 0));
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals("done", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
